The puzzle screen forgets where the player is. Every time it opens, and every time the activity is recreated (for example on rotation), it starts again at level 1. A player who has cleared several levels of a picture and steps away has to replay them all.

The screen should remember, for each picture, the level the player has reached and resume there. A recreated activity should show the level that was on screen. Finishing the last level should reset that picture, so it starts from the beginning next time.

Today the level number lives only in the `currLevel` field, which is initialised to 1. `onCreate` never looks at its `savedInstanceState` beyond passing it to `super`. `initGame` always asks the factory for `gameFactory.getLevel(currLevel)` with that freshly initialised value. Nothing writes the level anywhere when a level is won.

So there are two separate losses. The first is recreation. If the manifest does not declare its own handling of configuration changes, which is probably the case here, a rotation destroys and rebuilds the activity. The new instance starts at level 1. Worse, the platform restores managed dialogs: a success dialog that was open at level 5 reappears. Pressing OK then runs `startNewGame`, which increments a `currLevel` of 1 and lands on level 2.

The second loss is leaving the screen. The back button and `finish` drop everything, so the next launch for the same picture starts over.

I want both covered, with clear priorities. When a `Bundle` exists, it describes exactly what was on screen, so it wins. Otherwise the stored progress for the picture is used. With neither, the start is level 1. The bundle part is the ordinary `onSaveInstanceState` pattern: write `currLevel` under a private key and read it back in `onCreate` before `initGame` runs. `initGame` already reads `currLevel`, so setting the field before that call is enough. The wait thread in `run` needs no change; it initialises whatever `gameLevel` `initGame` built.

For persistent progress, SharedPreferences is the natural fit: one small integer per picture, read once on open and written rarely. The question is when to write. I could write in `startNewGame`, when OK advances the level. But the Cancel button on the success dialog deliberately keeps the finished board on screen in `STATE_WIN`. A player who chooses Cancel and then leaves has still beaten the level. I therefore record progress in the `MSG_SUCCESS` branch of `refreshHandler`, before the dialog is shown. On an ordinary level it stores `currLevel + 1`. When `currLevel >= GameLevelFactory.LEVEL_COUNT` it removes the entry, so that picture begins again at level 1 next time. `startNewGame` then needs no write of its own, because the value it moves to was already stored at the win.

The harder part is the key, meaning what "the same picture" means. The intent gives either a drawable id (any type other than `TYPE_GALLERY`) or a file path (`TYPE_GALLERY`, which both camera and gallery use). Keying on the raw `resId` is fragile. Resource ids are assigned by the build and can be renumbered when drawables are added or removed, so stored progress would silently attach to a different picture after an update. The entry name from `getResources().getResourceEntryName(resId)` is stable across builds, so I store that.

If `resId` is not a valid resource, that call throws `Resources.NotFoundException`. This cannot come from a missing extra, which defaults to 0 and never reaches that call. In that case I return no key, and progress is simply not kept. A `resId` of 0 or less is treated the same way without asking the resources.

For file paths, the path alone is not enough either. The camera flow probably writes to a fixed location, so a brand-new photo could reuse the old path and inherit someone's level 7. I therefore add `new File(imgPath).lastModified()` to the key, so a rewritten file gets fresh progress. `lastModified` returns 0 when the file is missing or cannot be read. I treat that as "no key" instead of storing progress under a meaningless stamp. A null `imgPath` likewise gives no key.

Every progress helper checks for a null key and falls back quietly. Reading gives level 1, and saving or clearing does nothing. Across launches the game then behaves as it does today for pictures that cannot be identified.

Stored values need a bound. A value written by a build with a larger `LEVEL_COUNT`, or a corrupted preference, should not reach `gameFactory.getLevel`, which probably only builds levels 1 through `LEVEL_COUNT`. So a small clamp pins every level read from the bundle or the preferences, and every level written, into the range from 1 to `LEVEL_COUNT`. A stored 0 becomes 1, and a stored value above the count becomes `LEVEL_COUNT`.

For the write I use `commit()` rather than `apply()`. The code already relies on the older dialog API (`showDialog`, `onCreateDialog`), which suggests an old minimum platform where `apply` may not exist. The write is a single int on a win, so the synchronous cost is negligible.

Two concrete cases show the difference. First, a player on a drawable picture whose entry name is, say, `scenery_2` wins level 3, presses Cancel, then Back, then reopens the picture. Today `currLevel` is 1 and level 1 is built. With the change, the win stored 4 under `res:scenery_2`, `loadProgress` returns 4, and level 4 is built. Second, a player rotates the device on level 5. Today the new instance builds level 1. With the change, `onSaveInstanceState` put 5 in the bundle, `onCreate` reads 5 through the clamp, and level 5 is built. If the success dialog is restored, OK advances correctly to 6.

One edge remains deliberately simple. A player who presses Cancel at a win on level N and then rotates sees level N again from the bundle, even though the preferences already say N+1. The bundle reflects what was on screen, and the win itself was already recorded, so nothing is lost.

Besides the new helpers and `onSaveInstanceState`, some comments must change because they would become false. The class header says `onCreate` "builds level 1". The `initThread` field comment says it initialises the first level. `startNewGame` contrasts itself with "level 1". The handler comment should mention that the win is recorded before the dialog appears. `currLevel` keeps its initialiser of 1, but its comment should note that it is restored. The new imports are `SharedPreferences`, `Resources` and `java.io.File`. No public constant or message id changes, so `PuzzleView`'s `MSG_SUCCESS` and the two activities that launch this screen with `setClass` are unaffected.

A test should pin several things. Winning level N below `LEVEL_COUNT` stores N+1 for that picture's key. Winning the last level removes the key. A fresh launch with a stored value starts at that value. A stored value above the count starts at `LEVEL_COUNT`. A recreated instance prefers the bundle's level over the stored one. A gallery path whose file was rewritten starts at level 1. An intent with no picture extra never touches the preferences.

@@ -1,7 +1,11 @@
 /*
  * Runs the sliding puzzle for one picture, taken either from a drawable id or from a file path,
- * and moves through the levels GameLevelFactory builds. onCreate reads the intent, builds level 1
- * and gives it and refreshHandler to PuzzleView. It then starts a thread that waits until the view
+ * and moves through the levels GameLevelFactory builds. onCreate reads the intent, picks the
+ * starting level, builds it and gives it and refreshHandler to PuzzleView. The starting level comes
+ * from the saved instance state when the activity is recreated, otherwise from the progress stored
+ * for this picture in SharedPreferences, and is level 1 when neither exists. Winning a level stores
+ * the next level as the picture's progress, and winning the last level clears it, so the picture
+ * starts over next time. onCreate then starts a thread that waits until the view
  * has a size before initialising the level at PuzzleView's puzzle dimensions. refreshHandler is
  * created with the activity, so its messages are handled on the UI thread: MSG_UPDATE_VIEW redraws
  * and MSG_SUCCESS opens an end-of-level dialog. Choosing OK in the success dialog calls
@@ -14,6 +18,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +29,8 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import java.io.File;
+
 import com.galderel.puzzle.game.GameLevel;
 import com.galderel.puzzle.game.GameLevelFactory;
 import com.galderel.puzzle.game.PuzzleView;
@@ -35,12 +43,12 @@
 public class GameActivity extends Activity implements Runnable{
 	
 	private int type;							//图片来源类型，有风景、美女、相册和相机
-	private int currLevel = 1;					//当前级别，共10关
+	private int currLevel = 1;					//当前级别，共10关，onCreate中会从保存的状态或进度恢复
 	private GameLevelFactory gameFactory;		//游戏等级工厂
 	private GameLevel gameLevel;				//游戏级别
 	private PuzzleView puzzleView;
 	private Button backBtn;						//返回按钮
-	private Thread initThread;					//初始化第一关的线程
+	private Thread initThread;					//初始化起始关卡的线程
 	
 	/**
 	 * Only one of these two is set in onCreate. The other keeps its marker value, -1 or null, when
@@ -48,6 +56,12 @@
 	 */
 	private int resId = -1;
 	private String imgPath = null;
+	
+	/**
+	 * Key under which this picture's progress is stored, or null when the picture cannot be
+	 * identified. With a null key progress is neither read nor written.
+	 */
+	private String progressKey = null;
 	
 	/**
 	 * 刷新游戏面板的handler
@@ -66,12 +80,18 @@
 				
 			// When currLevel has reached LEVEL_COUNT, the pass-all dialog is shown. Any earlier
 			// level shows the success dialog, whose OK button advances the level. showDialog
-			// builds each dialog once through onCreateDialog and then reuses it.
+			// builds each dialog once through onCreateDialog and then reuses it. The win is
+			// recorded before the dialog appears, so leaving through Cancel or the back button
+			// still keeps the progress.
 			case MSG_SUCCESS:
 				//游戏胜利,显示对话框
 				if(currLevel>=GameLevelFactory.LEVEL_COUNT){
+					//全部通关，清除该图片的进度，下次从第一关开始
+					clearProgress();
 					showDialog(DIALOG_PASS_ALL_LEVEL);
 				}else{
+					//记录下一关为该图片的进度
+					saveProgress(currLevel+1);
 					showDialog(DIALOG_SUCCESS);
 				}
 				break;
@@ -88,6 +108,16 @@
 	 */
 	public static final int DIALOG_SUCCESS = 15;		//过关
 	public static final int DIALOG_PASS_ALL_LEVEL = 16;	//全部通了
+	
+	/**
+	 * SharedPreferences file holding, per picture, the level the player has reached.
+	 */
+	private static final String PREFS_PROGRESS = "puzzle_progress";
+	
+	/**
+	 * Bundle key for the level on screen, used when the activity is recreated.
+	 */
+	private static final String STATE_LEVEL = "state_level";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +144,16 @@
 		//游戏等级工厂
 		gameFactory = new GameLevelFactory(resId,imgPath);
 		
+		//确定起始关卡
+		// A recreated activity shows the level that was on screen. A fresh start resumes the
+		// progress stored for this picture, or level 1 when there is none.
+		progressKey = buildProgressKey();
+		if(savedInstanceState!=null){
+			currLevel = clampLevel(savedInstanceState.getInt(STATE_LEVEL, 1));
+		}else{
+			currLevel = loadProgress();
+		}
+		
 		// findViews must come first, because initGame uses puzzleView.
 		findViews();
 		initGame();
@@ -132,6 +172,14 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The level on screen is kept so a recreated activity, for example after rotation, shows
+		// the same level instead of level 1.
+		outState.putInt(STATE_LEVEL, currLevel);
+	}
+	
 	private void findViews(){
 		puzzleView = (PuzzleView)findViewById(R.id.puzzleView);
 		backBtn = (Button)findViewById(R.id.game_back);
@@ -158,6 +206,64 @@
 		puzzleView.setGameLevel(gameLevel);
 	}
 
+	/**
+	 * 生成保存进度所用的键，无法识别图片时返回null
+	 */
+	private String buildProgressKey(){
+		if(type == Constants.TYPE_GALLERY){
+			if(imgPath == null)return null;
+			// The file's modification time is part of the key, so a new picture written to the
+			// same path does not inherit the old picture's progress. 0 means the file is missing.
+			long modified = new File(imgPath).lastModified();
+			if(modified == 0)return null;
+			return "path:" + imgPath + ":" + modified;
+		}
+		if(resId <= 0)return null;
+		// Drawable ids can be renumbered when the app is rebuilt, so the entry name is stored
+		// instead of the raw id.
+		try{
+			return "res:" + getResources().getResourceEntryName(resId);
+		}catch(Resources.NotFoundException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * 读取该图片已到达的关卡，没有进度时返回第一关
+	 */
+	private int loadProgress(){
+		if(progressKey == null)return 1;
+		SharedPreferences prefs = getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE);
+		return clampLevel(prefs.getInt(progressKey, 1));
+	}
+	
+	/**
+	 * 保存该图片已到达的关卡
+	 */
+	private void saveProgress(int level){
+		if(progressKey == null)return;
+		SharedPreferences prefs = getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE);
+		prefs.edit().putInt(progressKey, clampLevel(level)).commit();
+	}
+	
+	/**
+	 * 清除该图片的进度
+	 */
+	private void clearProgress(){
+		if(progressKey == null)return;
+		SharedPreferences prefs = getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE);
+		prefs.edit().remove(progressKey).commit();
+	}
+	
+	/**
+	 * Keeps a level read from saved state or preferences within 1 and LEVEL_COUNT.
+	 */
+	private int clampLevel(int level){
+		if(level < 1)return 1;
+		if(level > GameLevelFactory.LEVEL_COUNT)return GameLevelFactory.LEVEL_COUNT;
+		return level;
+	}
+	
 	/**
 	 * 该方法用来完成游戏级别初始化的操作
 	 */
@@ -255,7 +361,8 @@
 		gameLevel = gameFactory.getLevel(++currLevel);
 		System.out.println(currLevel);
 		// This level is built on the UI thread inside the dialog click. The view already has its
-		// size, so no wait thread is needed here, unlike for level 1.
+		// size, so no wait thread is needed here, unlike for the starting level built in onCreate.
+		// Progress for this level was already stored when the previous level was won.
 		gameLevel.init(getResources(), PuzzleView.PUZZLE_WIDTH, PuzzleView.PUZZLE_HEIGHT);
 		puzzleView.setGameLevel(gameLevel);
 		puzzleView.setGameState(PuzzleView.STATE_STILL);
